A screen that starts a Google sign-in hears back only when the sign-in succeeds. If it ends without an account, the user may see a toast, but the calling code is told nothing, so it cannot hide a progress view, re-enable a button or offer another login method.

Let callers optionally be told, once, that a sign-in came back without an account, whatever the cause. An error thrown by the caller's own success handling must not count as a failed sign-in. Existing calls, toasts and the data delivered on success must stay as they are.

The gap sits in onGoogleIntent. It runs the parsing step inside a try, and its catch prints the exception and goes on to a toast only when that exception is an ApiException. The comment above the try says it outright: result is never called on any failure. auth accepts no callback but result, so a caller has no second channel. From its side, a failed sign-in looks exactly like one that is still running.

Take two inputs. If parsing throws an ApiException, the present code prints it, shows the toast and returns, and the caller gets no call at all. If it throws something else, such as an IllegalStateException, the stack trace is printed and even the user sees nothing. With the new code both cases still print, and toast or not, exactly as before, and then the caller's onFailure runs once. A sign-in that yields an account with id "42" hands the same AuthData to result as today, and onFailure stays silent.

The obvious move is a defaulted extra parameter on auth, but neither position works. One existing caller passes its callback positionally as the second argument and another uses a trailing lambda. A new last parameter would capture the trailing lambda, and a new middle one would capture the positional argument. So I keep the two-argument auth with its signature and have it delegate to a three-argument overload with an empty onFailure. In the overload, result stays last, so the trailing-lambda style still reads naturally there.

I considered widening result to take a nullable AuthData or some outcome type. That would force every present caller to change for something it may not need. I also considered passing a status code to onFailure. An ApiException carries one, but the other exceptions do not, so I would have to invent a value for them, and a user backing out probably does not arrive with a distinctive code either. The toast already explains the error to the user. What the caller lacks is the plain fact that no account is coming, so a callback without arguments is enough.

The subtle part is where onFailure is called. result runs inside the same try, since onParseGoogleIntent invokes it, so an exception thrown by the caller's own success handler lands in the same catch. Calling onFailure straight from the catch would then report success and failure for one sign-in. I therefore wrap result in a lambda that first sets a local delivered flag, and call onFailure after the try only when that flag is still false. A throwing result is still caught and printed as it is now, and nothing more happens. It also means an exception thrown by onFailure itself is not swallowed, which I find acceptable because only callers of the new overload can meet it.

Two existing behaviours limit what the overload can promise, and its comment should say so. auth registers a launcher only when none is held, so a second call made while one is still registered keeps the callbacks of the first. That already holds for result and now holds for onFailure too. And the launcher is dropped when its activity is destroyed, in which case neither callback runs. I leave that alone: the screen that asked is gone, and calling into it would more likely do harm than good.

The comments need to follow. The one about the captured result lambda now concerns both lambdas, and the one about failures has to mention onFailure. The class header should also say how a caller learns of a sign-in that brings no account.

Tests should pin down that an ApiException and another exception each lead to exactly one onFailure call and no result call, that a successful account leads to one result call and no onFailure call, and that a result which throws does not trigger onFailure. A second sign-in after a failed one should reach its own callbacks, since unRegister still runs first. Compiling the two existing call styles against the overloads covers compatibility.

@@ -4,7 +4,8 @@
  * under the key TAG and launches it. The result comes back through SignInResult into
  * onGoogleIntent, which unregisters the launcher before parsing. The launcher and the
  * GoogleSignInClient are state shared across calls on one lazily created instance. The client is
- * built on first use and dropped by logOut.
+ * built on first use and dropped by logOut. A caller that passes onFailure to auth is also told
+ * when a sign-in comes back without an account.
  */
 package com.oblarix.sdk.utils.third_auth
 
@@ -96,16 +97,27 @@
      * google sdk 解析登录回调
      *
      * @param mIntent  intent
+     * @param onFailure 未得到账号时的回调
      * @param result 结果回调
      */
-    private fun onGoogleIntent(mIntent: Intent?, result: (AuthData) -> Unit) {
-        // The launcher's callback captured the result lambda of the auth call that registered it.
-        // Unregistering here makes the next auth register again with its own lambda.
+    private fun onGoogleIntent(
+        mIntent: Intent?,
+        onFailure: () -> Unit,
+        result: (AuthData) -> Unit
+    ) {
+        // The launcher's callback captured the lambdas of the auth call that registered it.
+        // Unregistering here makes the next auth register again with its own lambdas.
         unRegister()
-        // Only an ApiException produces a toast. Other exceptions are only printed, and result is
-        // never called on any failure.
+        // Set just before result runs, so an exception thrown by result itself is not taken for a
+        // failed sign-in.
+        var delivered = false
+        // Only an ApiException produces a toast. Other exceptions are only printed. On any failure
+        // to get an account, onFailure is called instead of result.
         try {
-            onParseGoogleIntent(mIntent, result)
+            onParseGoogleIntent(mIntent) {
+                delivered = true
+                result(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is ApiException) {
@@ -133,6 +145,10 @@
                 )
             }
         }
+        // Outside the try, so an exception thrown by onFailure is not swallowed.
+        if (!delivered) {
+            onFailure()
+        }
     }
 
     /**
@@ -170,6 +186,20 @@
      * @param result 结果回调
      */
     fun auth(mContext: Context, result: (AuthData) -> Unit) {
+        auth(mContext, {}, result)
+    }
+
+    /**
+     * 登录接口调用
+     *
+     * For each sign-in that comes back, exactly one of the two callbacks is called. Neither is
+     * called if the activity is destroyed first. While a launcher is still registered, a further
+     * call keeps the callbacks of the call that registered it.
+     *
+     * @param onFailure 未得到账号时的回调
+     * @param result 结果回调
+     */
+    fun auth(mContext: Context, onFailure: () -> Unit, result: (AuthData) -> Unit) {
         // The cast requires an AppCompatActivity; any other Context throws ClassCastException
         // here.
         if (mGoogleSignInSignInResult == null) {
@@ -178,7 +208,7 @@
                     TAG,
                     SignInResult()
                 ) {
-                    onGoogleIntent(it, result)
+                    onGoogleIntent(it, onFailure, result)
                 }
             // Dropped when that activity is destroyed, so a later sign-in registers on a live one.
             val launcher = mGoogleSignInSignInResult
